A duel report keeps every per-side value as an attacker/defender pair: ids, head ids, server names, fail counts, initial and maximum soldiers, losses, lost defence value and the two client-set loss counts. Only the army itself can be fetched by side index, so code that loops over both sides has to branch by hand for every other value. We want each of these paired values readable by side index, and the client loss counts settable the same way. Side indexes should have names, and they must follow the army lookup's existing rule. JSON reading stays as it is.

The class is a plain Gson target. Each side of a duel is stored as a pair of separate fields: atkId and defId, atkHeadId and defHeadId, atkServerName and defServerName, atkFail and defFail, atkInitSoldierNum and defInitSoldierNum, atkMaxSoldierNum and defMaxSoldierNum, attackerLost and defenderLost, atkLostDefVal and defLostDefVal, and the two client-side counters clientCalAtkLostNum and clientCalDefLostNum. Each field has its own getter, and the two counters have their own setters. The only way to reach a side by number is getArmyData(int index), which returns attackerArmyData when index == 0 and defenderArmyData otherwise.

That split is awkward for any code that treats the two sides alike. The multi-fight replay already loops over sides and calls getArmyData(i) to match army names. If that loop, or a result screen drawing two symmetric panels, also needed the head id or the losses for side i, it would have to write i == 0 ? getAttackerLost() : getDefenderLost() for every value. Each copy of that branch is a chance to swap a pair or to use a different rule for which index means which side. Gson reads all of these values and this class owns them, so the side-indexed lookup belongs here rather than in each view.

The feature is simple. I give each paired value a getter that takes a side index, and I give the two client loss counters a setter that takes a side index. I also name the indexes, so callers do not have to remember that 0 means the attacker. These getters come in addition to the existing ones. getAtkId, getAttackerLost, duelResult() and the rest keep their names and return values, so every current call site compiles and behaves as before.

The main design question is what an index other than 0 or 1 should do. getArmyData already answers it. Its inner comment says any index other than 0, for example 1 or 5, returns the defender and never fails. I could make the new getters stricter and throw for anything outside 0 and 1. Then getArmyData(5) would return the defender while getLost(5) throws, and a caller mixing the two calls in one loop would meet two different rules. Making getArmyData strict as well would change an existing result, which this work must not do. So every per-side accessor follows the getArmyData rule: the attacker only for index 0, the defender for every other index.

To keep that rule in one place, I add a private helper, isAttacker(int index), which compares the index with the new ATTACKER_INDEX constant, and I route getArmyData through it too. ATTACKER_INDEX is 0, so index == 0 and isAttacker(index) give the same answer for every int, and getArmyData's behaviour does not change. I update its inner comment so it names the constant and says that the per-side getters share the rule. The "@param index 0为攻方，1为守方" Javadoc is still accurate, so it stays.

The two constants are ATTACKER_INDEX = 0 and DEFENDER_INDEX = 1. DEFENDER_INDEX is just the obvious value to pass for the defender; nothing compares against it. They sit right after the block of JSON key constants. The comment on that block says every constant there is the JSON key for a field, and that would become misleading for two int constants. So I give them their own Javadoc saying they are side indexes and not JSON keys. Gson skips static fields by default, so adding them does not change what gets parsed. The serialized names and the stored report format stay as they are.

The file header says getArmyData picks an army by side index. Once there are several per-side getters, that sentence is incomplete. I rewrite it to say that getArmyData and the other getters taking a side index share one rule: ATTACKER_INDEX (0) gives the attacker, any other index gives the defender. The sentence about clearBout needing both armies stays as it is.

The per-side getters sit next to the pairs they wrap: getId and getHeadId after getDefHeadId, getServerName and getFail after getDefFail, and getInitSoldierNum, getMaxSoldierNum, getLost and getLostDefVal after getDefLostDefVal. getClientCalLostNum and setClientCalLostNum(int index, int num) sit after the existing client counter setters, just before getArmyData. The setter writes clientCalAtkLostNum when isAttacker(index) holds and clientCalDefLostNum otherwise. The result screen already reads both client counters through their own getters, so a value set by index shows up there without further changes.

getServerName(int) has one edge case. The server name fields are null when their keys are missing, and the new getter passes that null through unchanged. I note on it that callers must null-check it, just as they already must with getAtkServerName and getDefServerName. The int getters inherit the existing defaults: a missing key reads as 0.

I leave the single-valued fields alone: type, duelResult, pvp, backGroundId, the reward amounts, destroyBuildingId, dropEquipmentRawId, newRecord, huntActivityRewards and randomSequence. They describe the whole duel, not one side, so a side index would mean nothing for them. atkCount and duelScore are also not paired, so they get no per-side form either. clearBout stays as it is; it already handles both armies and still throws NullPointerException if either is missing.

Two examples. Say a report has attackerLost = 120 and defenderLost = 45. Today a caller holding side index i writes the branch itself, and the class only offers getAttackerLost() returning 120 and getDefenderLost() returning 45. With the change, getLost(0) gives 120, getLost(1) gives 45, and getLost(5) also gives 45, which matches getArmyData(5) returning defenderArmyData. Second example: after setClientCalLostNum(1, 30), getClientCalDefLostNum() returns 30 and getClientCalAtkLostNum() keeps its old value. The counter that DuelResultView reads is filled exactly as if setClientCalDefLostNum(30) had been called.

A test should check that each per-side getter equals its named getter for index 0 and index 1. It should also check that indexes 5 and -1 give the defender value, the same way getArmyData does. For the setter, it should check that index 0 writes only the attacker counter and index 1 writes only the defender counter. One parse of a sample report should confirm that the Gson output is the same as before, which shows the new statics do not affect deserialization. A report without server names should make getServerName return null for both sides.

Altogether the work touches the header comment, the constants, three groups of per-side getters, and the block holding the client counters and getArmyData. Every one of these places serves the single goal of per-side access with one shared index rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one duel report parsed by Gson: both armies, their soldier counts and losses, the result
- * and the rewards, plus two loss counts the client sets itself. getArmyData picks an army by side
- * index. clearBout resets both armies through ArmyData before a replay, so both armies must be
- * present when it is called.
+ * and the rewards, plus two loss counts the client sets itself. getArmyData and the other getters
+ * that take a side index pick a value by side: ATTACKER_INDEX (0) for the attacker, any other
+ * index for the defender. clearBout resets both armies through ArmyData before a replay, so both
+ * armies must be present when it is called.
  */
 package com.pelmebex.sanguo.model.battle;
 
@@ -52,6 +53,13 @@
 	public static final String RANDOM_SEQUENCE = "randomSequence";
 
 	/**
+	 * Side indexes for getArmyData and the other per-side getters. These are not JSON keys and are
+	 * never read by Gson.
+	 */
+	public static final int ATTACKER_INDEX = 0;
+	public static final int DEFENDER_INDEX = 1;
+
+	/**
 	 * type and duelResult are bytes, so each holds only -128 to 127.
 	 */
 	@SerializedName(TYPE)
@@ -177,6 +185,17 @@
 		return defHeadId;
 	}
 
+	/**
+	 * @param index ATTACKER_INDEX为攻方，其他为守方
+	 */
+	public int getId(int index) {
+		return isAttacker(index) ? atkId : defId;
+	}
+
+	public int getHeadId(int index) {
+		return isAttacker(index) ? atkHeadId : defHeadId;
+	}
+
 	public String getAtkServerName() {
 		return atkServerName;
 	}
@@ -193,6 +212,17 @@
 		return defFail;
 	}
 
+	/**
+	 * May be null, like getAtkServerName and getDefServerName, when the side's key is absent.
+	 */
+	public String getServerName(int index) {
+		return isAttacker(index) ? atkServerName : defServerName;
+	}
+
+	public int getFail(int index) {
+		return isAttacker(index) ? atkFail : defFail;
+	}
+
 	public ArmyData getAttackerArmyData() {
 		return attackerArmyData;
 	}
@@ -233,6 +263,22 @@
 		return defLostDefVal;
 	}
 
+	public int getInitSoldierNum(int index) {
+		return isAttacker(index) ? atkInitSoldierNum : defInitSoldierNum;
+	}
+
+	public int getMaxSoldierNum(int index) {
+		return isAttacker(index) ? atkMaxSoldierNum : defMaxSoldierNum;
+	}
+
+	public int getLost(int index) {
+		return isAttacker(index) ? attackerLost : defenderLost;
+	}
+
+	public int getLostDefVal(int index) {
+		return isAttacker(index) ? atkLostDefVal : defLostDefVal;
+	}
+
 	public int getAtkCount() {
 		return atkCount;
 	}
@@ -293,13 +339,32 @@
 		this.clientCalDefLostNum = clientCalDefLostNum;
 	}
 
+	public int getClientCalLostNum(int index) {
+		return isAttacker(index) ? clientCalAtkLostNum : clientCalDefLostNum;
+	}
+
+	public void setClientCalLostNum(int index, int clientCalLostNum) {
+		if (isAttacker(index)) {
+			this.clientCalAtkLostNum = clientCalLostNum;
+		} else {
+			this.clientCalDefLostNum = clientCalLostNum;
+		}
+	}
+
 	/**
 	 * @param index 0为攻方，1为守方
 	 */
 	public ArmyData getArmyData(int index) {
-		// Any index other than 0, such as 1 or 5, returns the defender, so an out-of-range index
-		// never fails here.
-		return index == 0 ? attackerArmyData : defenderArmyData;
+		// Any index other than ATTACKER_INDEX (0), such as 1 or 5, returns the defender, here and
+		// in every per-side getter, so an out-of-range index never fails here.
+		return isAttacker(index) ? attackerArmyData : defenderArmyData;
+	}
+
+	/**
+	 * The one side rule shared by all per-side getters: only ATTACKER_INDEX is the attacker.
+	 */
+	private static boolean isAttacker(int index) {
+		return index == ATTACKER_INDEX;
 	}
 
 	/**
